A push records only the time the provider says it was sent. It does not record when it actually reached the device. Sent time comes from the server clock. If the device clock is off, or delivery was delayed, JavaScript cannot tell how late a push arrived or how old it really is on the device.

Each push should carry the moment it was received. That moment should survive saving to and loading from the store, and it should reach JavaScript alongside the sent time. Pushes stored before this change must still load.

Today a push holds four things: messageId, sentTime, ttl and data. The same four go into the JSON text that toString writes for the store and into the React map that toMap builds for JavaScript. sentTime is whatever epoch millisecond value the provider stamped on the message. It is taken on the sending side, so it reflects the server's clock and says nothing about when the device saw the push.

That gap matters because the program reasons about a push's age. Elsewhere the module computes a lifetime from getSentTime and getTtl, and JavaScript gets sentTime as its only clock reading. Suppose a push sat in the provider's queue for an hour, or the phone's clock runs a few minutes off. Nothing on the device can separate "sent long ago" from "arrived just now". The missing piece is one local timestamp taken when the push object is made. Push is the natural owner of it, because it is what the store persists and what the receiver hands to JavaScript.

I want the time taken once, at construction, from System.currentTimeMillis(), and then carried as a final field like the others. The existing four-argument constructor stays with the same signature, because callers and tests build pushes with it. It delegates to a new five-argument constructor, passing the current device time. The five-argument form exists so a push can be rebuilt with a receivedTime that was recorded earlier, which is exactly what fromString needs. Stamping inside fromString with the current time would be wrong. Every reload from the store would make the push look freshly received.

Persistence is the delicate part. toString gains a "receivedTime" key next to "sentTime". fromString then has to cope with text written before the key existed, since the store probably already holds such entries. So I read it with optLong rather than getLong. The fallback is the push's own sentTime. For an old entry that is the best estimate available, and it keeps receivedTime never earlier than it would plausibly be. Zero would be a worse fallback, because it would make old pushes look received fifty years before they were sent. The other four keys keep their strict getters, so an entry missing messageId, sentTime, ttl or data still fails with a JSONException just as before. The comment that explains this must change, because it currently says any of "the four fields". Now there are five, and one of them is lenient.

To use sentTime as the fallback, I read it into a local before building the push. That slightly reorders the lookups inside fromString. Data is already read first, and the result for any input is the same push or the same kind of exception, so nothing a caller relies on shifts. Text written by the new toString stays readable by older code, since org.json simply ignores a key it is not asked for. That means the stored format grows without breaking either direction.

On the JavaScript side, toMap adds receivedTime as a double, for the same reason sentTime goes as one: React maps have no long type. Device epoch milliseconds sit far below 2^53, so the value is exact. The existing comment about sentTime is reworded to cover both timestamps. A getter, getReceivedTime, sits beside the other accessors. Then native code such as the module can later compare the two times without reparsing anything. The file header and the class comment both describe the set of keys and fields, so both get updated to mention the received time and its optional parsing.

A concrete case makes the difference clear. Take a push with messageId "a", sentTime 1700000000000, ttl 60 and data {"title":"Hi"}, built when the device clock reads 1700000004500. Today toString gives {"messageId":"a","sentTime":1700000000000,"ttl":60,"data":{"title":"Hi"}}, and toMap has four keys. Afterwards toString also contains "receivedTime":1700000004500, and toMap has a fifth key with 1.7000000045E12. JavaScript can now see a 4.5 second delivery gap.

Now take that older string, stored before the change, with no receivedTime. Today fromString returns a push with the four values. Afterwards it returns the same four values, and getReceivedTime gives 1700000000000, the sentTime. Saving that push again writes the key explicitly, so the fallback happens only once per legacy entry.

Edge cases are few. If receivedTime were stored as a string or some other non-number, optLong coerces what it can and otherwise returns the fallback, so loading does not fail on it. Pushes built through the four-argument constructor in tests get a real current time. Assertions on the other fields are unaffected, and equality-based checks are probably absent, since the class defines no equals. The note about the data map being kept uncopied is untouched, because this change does not alter how data is held.

A test should pin down three things. First, a push survives a toString and fromString round trip with its receivedTime intact. Second, a JSON string lacking receivedTime parses, with receivedTime equal to sentTime. Third, a string lacking any of the four original keys still throws JSONException. It is also worth checking that toMap carries the receivedTime key as a double equal to the field.

Nothing outside the class needs to change for this to compile. The receiver probably reads pushes back from the store before sending them, and PushStore delegates to toString and fromString, so the timestamp flows through those paths on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one received push in final fields and converts it two ways: toString writes a JSON object
- * with the keys messageId, sentTime, ttl and data, which fromString parses back for PushStore, and
- * toMap builds the React map sent to JavaScript with the same four keys. Data keys and values are
- * kept as strings on both paths.
+ * with the keys messageId, sentTime, receivedTime, ttl and data, which fromString parses back for
+ * PushStore, and toMap builds the React map sent to JavaScript with the same five keys. Data keys
+ * and values are kept as strings on both paths. receivedTime is optional when parsing, so entries
+ * stored without it still load.
  */
 package com.quadevia.push;
 
@@ -18,22 +19,35 @@
 
 /**
  * One received push, as a provider hands it over: message id, sent time (epoch ms), time to live
- * (seconds) and its data.
+ * (seconds) and its data, plus the time it reached the device (epoch ms, device clock).
  */
 public class Push {
 
     private final String messageId;
     private final long sentTime;
+    private final long receivedTime;
     private final int ttl;
     private final Map<String, String> data;
 
+    /**
+     * Creates a push received now, stamping the current device time as its received time.
+     */
     public Push(String messageId, long sentTime, int ttl, Map<String, String> data) {
+        this(messageId, sentTime, ttl, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a push that reached the device at {@code receivedTime} (epoch ms, device clock), for
+     * example when restoring one that was received earlier.
+     */
+    public Push(String messageId, long sentTime, int ttl, Map<String, String> data, long receivedTime) {
         this.messageId = messageId;
         this.sentTime = sentTime;
         this.ttl = ttl;
         // The map is kept as passed, not copied, so later changes by the caller show up in toMap
         // and toString.
         this.data = data;
+        this.receivedTime = receivedTime;
     }
 
     /**
@@ -47,9 +61,12 @@
             String key = keys.next();
             data.put(key, dataObject.getString(key));
         }
-        // getLong and getInt throw JSONException when a key is missing, so an entry lacking any of
-        // the four fields fails to load.
-        return new Push(object.getString("messageId"), object.getLong("sentTime"), object.getInt("ttl"), data);
+        long sentTime = object.getLong("sentTime");
+        // getString, getLong and getInt throw JSONException when a key is missing, so an entry
+        // lacking messageId, sentTime, ttl or data fails to load. receivedTime is optional: entries
+        // saved before it was recorded fall back to the sent time.
+        return new Push(object.getString("messageId"), sentTime, object.getInt("ttl"), data,
+                object.optLong("receivedTime", sentTime));
     }
 
     public String getMessageId() {
@@ -65,6 +82,13 @@
     }
 
     /**
+     * @return when the push reached the device, in epoch ms by the device clock
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
      * @return the push as the map sent to JavaScript
      */
     public WritableMap toMap() {
@@ -74,9 +98,10 @@
         }
         WritableMap map = Arguments.createMap();
         map.putString("messageId", messageId);
-        // React maps have no long type, so the epoch milliseconds go as a double, which holds them
+        // React maps have no long type, so the epoch milliseconds go as doubles, which hold them
         // exactly up to 2^53.
         map.putDouble("sentTime", sentTime);
+        map.putDouble("receivedTime", receivedTime);
         map.putInt("ttl", ttl);
         map.putMap("data", dataMap);
         return map;
@@ -88,6 +113,7 @@
             return new JSONObject()
                     .put("messageId", messageId)
                     .put("sentTime", sentTime)
+                    .put("receivedTime", receivedTime)
                     .put("ttl", ttl)
                     .put("data", new JSONObject(data))
                     .toString();
